Hiding a view with the collapse animation only slides properly when its layout height is a fixed size. For a wrap_content or match_parent view, the bottom margin ends up a pixel or two below the content instead of pulled up by the view's height, so nothing slides and the view simply vanishes at the end. The leftover margin also spoils the next reveal. Hiding such views should collapse by the height they really occupy on screen, and they should still finish as GONE. Fixed-height views and the showing direction must behave as they do today.

The constructor decides where the margin goes before the animation starts. For showing it is 0, and for hiding it is the negated height field of the layout params. That works only when the field holds a size. On Android the same field also carries two markers, MATCH_PARENT as -1 and WRAP_CONTENT as -2, and the hiding branch negates them as if they were pixels.

Take a wrap_content view that occupies 120 pixels, with a bottom margin of 0. Today the target becomes 2. That differs from the start, so animate is true, the margin creeps through about 1 at the halfway point, reaches 2 on the final frame, and the view is then set to GONE. The following content is pushed down slightly from the halfway point on and jumps up at the end. A match_parent view gets the same treatment with a target of 1.

The damage outlasts the hide. The margin of 2 remains in the layout params, so a later showing animation records 2 as its start and moves to 0, which is no visible slide. A fixed height of 120 leaves -120 behind, and the reveal then has a real distance to travel. The showing branch itself needs no repair. VideoLiveWithLargeImageCardView constructs this animation with true for its tagContainer, and that path must keep the target of 0 and the immediate switch to VISIBLE.

The missing fact is the laid out height, so the question is where to get it. Reading getHeight in the constructor is the shortest route, but it returns 0 if the animation is built before the first layout pass. Measuring the view by hand there means inventing measure specs that may disagree with what the parent LinearLayout uses. The Animation base class already offers a better moment: the framework calls initialize with the width and height of the animated view before the first frame is applied. By then the view has normally been through layout, and the number is the one the parent settled on.

I therefore keep the immediate calculation for heights of zero or more and postpone only the negative ones. The constructor notes in a boolean that the laid out height is needed and parks the target on the current margin, so the field never holds a meaningless value. The initialize override calls the superclass first and then, only if that boolean is set, replaces the target with the negated height. For the 120 pixel wrap_content view the target becomes -120, the halfway margin is -60, and the end margin is -120, exactly what a fixed 120 produces.

The animate flag needs care, because it compares target and start in the constructor. With the target parked on the current margin, that comparison alone would switch the animation off and the view would never be hidden. So a postponed height forces animate to true, and every other case keeps the plain comparison. This also covers an empty wrap_content view with a laid out height of 0: its margin goes from 0 to 0, yet it still reaches the final frame and turns GONE, as it does today. A fixed height whose negative already equals the start margin still changes nothing.

I leave the boolean set after use instead of clearing it. A restarted animation is initialized again, and reading the height afresh is more sensible than trusting a number from an earlier run if the content has grown since. The start margin remains the one recorded at construction, which I do not want to alter here.

One limit concerns match_parent. A LinearLayout probably takes the bottom margin into account when it sizes such a child, so the view may stretch as the margin turns negative and the motion may look less clean than for wrap_content. Pinning the height during the run would avoid that, but a hide replaced halfway by another animation could leave the view stuck at a fixed size. I prefer the simpler behaviour, where the margin target is at least a true height. The class comment has to explain the later choice of target and the narrower rule about nothing changing.

Tests should build a hiding animation on a wrap_content child with margin 0, call initialize with a height of 120, and pin a final margin of -120 and visibility GONE. A companion case with height 0 should still end GONE. A fixed height of 120 should give -120 even when initialize receives another number, and a showing animation should still target 0 whatever height is passed.

@@ -1,10 +1,12 @@
 /*
  * Animates a LinearLayout child's bottom margin so the view slides into or out of place. The
  * constructor records the current bottom margin and picks a target margin: 0 when showing, after
- * making the view visible, or minus the layout height when hiding. applyTransformation then blends
- * the margin toward the target on each frame. On the final frame it pins the margin to the target
- * and sets the view to GONE if it was hiding. When the start margin already equals the target,
- * nothing is changed.
+ * making the view visible, or minus the view height when hiding. A fixed layout height is used
+ * right away. A wrap_content or match_parent height is only known after layout, so in that case
+ * the target is picked in initialize, from the height the view really has. applyTransformation
+ * then blends the margin toward the target on each frame. On the final frame it pins the margin to
+ * the target and sets the view to GONE if it was hiding. When the start margin already equals a
+ * target picked in the constructor, nothing is changed.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private LinearLayout.LayoutParams layoutParams;
     private boolean isShowing;
     private boolean animate;
+    // True when hiding a view whose layout height is WRAP_CONTENT or MATCH_PARENT, so that the
+    // target margin has to come from the laid out height.
+    private boolean useLaidOutHeight = false;
     private boolean ended = false;
 
     public CollapseAnimation(View target, int duration, boolean isShowing) {
@@ -39,12 +44,30 @@
         } else{
             // A negative margin equal to the height pulls the following content up over the view;
             // a height of 120 gives a target of -120.
-            targetMargin = -layoutParams.height;
+            if (layoutParams.height >= 0) {
+                targetMargin = -layoutParams.height;
+            } else {
+                // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes. Stay on the
+                // current margin until initialize supplies the laid out height.
+                targetMargin = originalMargin;
+                useLaidOutHeight = true;
+            }
         }
-        if( targetMargin == originalMargin) {
-            animate = false;
-        } else {
-            animate = true;
+        // When the height is still to come the animation always runs, so that even an empty view
+        // reaches the final frame and is set to GONE.
+        animate = useLaidOutHeight || targetMargin != originalMargin;
+    }
+
+    /**
+     * Receives the laid out size of the animated view before the first frame is applied. This is
+     * where the target margin is picked when the layout params hold no fixed height. It runs again
+     * when the animation is restarted, so a changed height is picked up then.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (useLaidOutHeight) {
+            targetMargin = -height;
         }
     }
 
